When a match shows no title, a blank title or only a generic one, nothing records why. The title mapping gives up silently when there is no tournament or the round is not a cup round. It also silently falls back to the season name or the playoffs label, and drops the game number when a multi-match round has none. Please make these outcomes traceable in the logs, with the match data that led to them. A blank soccer title should stand out by default, while the routine cases stay quiet and cheap. The titles themselves must not change.

The mapping has two early exits that look identical from outside. If neither the `tournament` argument nor `match.tournament` is set, it returns null. If `match.roundname?.doc` is anything but "cupround", it returns null as well, and a missing `roundname` takes the same path. Someone who wonders why a match has no title therefore cannot tell a missing tournament from an ordinary league round without a debugger.

The later fallbacks are just as quiet. When the round name is missing and `match._seasonid` differs from `tournament.currentseason`, soccer uses `season?.name ?: ""`, and the other sports use `Language.translation.trans_playoffs`. The soccer case is the worst one, because without a season name the branch yields an empty string. That string probably ends up as the round text, so the widget gets a title with nothing in it. Finally, the condition on `cuproundnumberofmatches` and `cuproundmatchnumber` leaves `cupRoundMatchNumber` null both for a single-match round, which is correct, and for a series whose match number is missing, which is a data gap.

I use `java.util.logging`, because it ships with the platform and adds no dependency. `android.util.Log` would be the other obvious candidate, but this mapping is plain Kotlin logic, and in local unit tests the stubbed Android class throws unless the build is configured otherwise. A `Logger` works in both settings, and a test can attach a handler to it.

The levels need some care. Most matches without a title are probably just not in a cup round, so a visible message for each of them would drown everything else. Those exits, both successful fallbacks and the missing game number go to `FINE`, which the default configuration does not output. Only the empty soccer title is a `WARNING`, since there the code produces a title object that has nothing to show. The mapping may run again whenever match data is refreshed, so the same warning can repeat. I accept that, because suppressing repeats would need state in an object that has none so far.

Cost matters for the same reason. A small private inline helper, `logDecision`, takes the message as a lambda and checks `isLoggable(Level.FINE)` first, so no string is built while that level is off. I avoid the `Supplier` overload of `Logger.fine`, because older Android API levels may not have it. A second helper, `describe`, lists the match fields that drive the decision: season id, round doc, round name, and match number out of number of matches. Both helpers are used by several branches, so all messages carry the same context in the same order. The output contains no match identifier, because I would have to check what `Match` offers for that; the season and round fields are enough to explain the decision.

Take a soccer match with `_seasonid` 100, a tournament whose `currentseason` is 200, round doc "cupround", no round name, no cup round numbers and no `season` argument. Today the branch gives "" and says nothing. Afterwards it still gives "", and a warning reads "Empty soccer title, no round name and no season name (season passed=false, current season=200, season=100, round doc=cupround, round name=null, game=null of null)". The `season passed` value separates a caller that supplied no season from a season that has no name.

For the game number, take a non-soccer round with `cuproundnumberofmatches` 7. With `cuproundmatchnumber` 3, `cupRoundMatchNumber` is 3 both before and after, and no message about the game number is logged. With `cuproundmatchnumber` null it stays null, but now a `FINE` message ends in "game=null of 7". To log that case I check only the count in the outer condition and then assign the match number directly. Assigning a null match number gives the same null as skipping the assignment, so the result is equal. A count of 1, or a null count treated as 0, still never enters the block.

The signature of `matchDescription` stays as it is, and so does every value it returns. `MatchModelMapping` calls it in two places to fill `eventName`, and neither call needs to change. The rewritten `hideMatchNumbers` check is an ordinary `if` instead of `takeIf` with `let`, because it now does two things before leaving; it returns null under the same condition.

A test should attach a handler to the logger and set both to `FINE`. It should then pin down one message for each null exit, one for each fallback, and one for a series without a match number, next to the unchanged return values. It should also check that the blank soccer title arrives as a `WARNING`, that a soccer match with a season name does not produce one, and that at the default level the routine cases log nothing.

@@ -13,11 +13,33 @@
 import ag.sportradar.mobile.widgets.us.domain.models.MatchTitle
 import ag.sportradar.mobile.widgets.us.domain.models.enums.SportType
 import ag.sportradar.mobile.widgets.us.strings.Language
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Helper class to map data to a MatchTitle object
  */
 internal object MatchTitleMapping {
+    private val logger: Logger = Logger.getLogger(MatchTitleMapping::class.java.name)
+
+    /*
+    * Log how a title was decided. Most of these cases are routine, so they stay at FINE and the
+    * message is only built when that level is enabled.
+    */
+    private inline fun logDecision(match: Match, message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${message()} (${describe(match)})")
+        }
+    }
+
+    /*
+    * The match fields that the title depends on, for log messages.
+    */
+    private fun describe(match: Match): String =
+        "season=${match._seasonid}, round doc=${match.roundname?.doc}, " +
+            "round name=${match.roundname?.name}, " +
+            "game=${match.cuproundmatchnumber} of ${match.cuproundnumberofmatches}"
+
     /*
     * Get the title for the match.
     * (info displayed above the status)
@@ -29,12 +51,18 @@
         sportType: SportType,
     ): MatchTitle? {
         // An explicit tournament wins over match.tournament, and with neither there is no title.
-        val tournament = tournament ?: match.tournament ?: return null
+        val tournament = tournament ?: match.tournament ?: run {
+            logDecision(match) { "No title, no tournament was passed or set on the match" }
+            return null
+        }
 
         // Return null unless it is a cupround
         val hideMatchNumbers = match.roundname?.doc != "cupround"
         // Any roundname whose doc is not "cupround" returns null, and so does a missing roundname.
-        hideMatchNumbers.takeIf { it }?.let { return null }
+        if (hideMatchNumbers) {
+            logDecision(match) { "No title, the round is not a cup round" }
+            return null
+        }
 
         var subname = ""
         var name = when (sportType) {
@@ -44,7 +72,20 @@
                 } else if (match._seasonid == tournament.currentseason) {
                     "${tournament.name} - ${tournament.seasontypename}"
                 } else {
-                    season?.name ?: ""
+                    val seasonName = season?.name ?: ""
+                    if (seasonName.isEmpty()) {
+                        // The match still gets a title, but with nothing to show in it.
+                        logger.warning(
+                            "Empty soccer title, no round name and no season name " +
+                                "(season passed=${season != null}, " +
+                                "current season=${tournament.currentseason}, ${describe(match)})"
+                        )
+                    } else {
+                        logDecision(match) {
+                            "Title falls back to the season name, current season=${tournament.currentseason}"
+                        }
+                    }
+                    seasonName
                 }
             }
             else -> {
@@ -60,14 +101,17 @@
                     subnameText = tournament.seasontypename
                 } else {
                     subnameString = Language.translation.trans_playoffs
+                    logDecision(match) {
+                        "Title falls back to the playoffs label, current season=${tournament.currentseason}"
+                    }
                 }
                 // A null match count is treated as 0. Example: with 7 matches in the round and
                 // match number 3, gameNumber is 3, but with 1 match it stays null.
-                if ((match.cuproundnumberofmatches
-                        ?: 0
-                        ) > 1 && match.cuproundmatchnumber != null
-                ) {
+                if ((match.cuproundnumberofmatches ?: 0) > 1) {
                     cupRoundMatchNumber = match.cuproundmatchnumber
+                    if (cupRoundMatchNumber == null) {
+                        logDecision(match) { "No game number, the round has several matches but no match number" }
+                    }
                 }
                 return MatchTitle(
                     translation = subnameString,
